The hurry-up share screen only lets people move through the texts one step at a time, so reaching one far from the current position means many taps, each drawing a picture nobody wants. Tapping the screen's title should open a list of all texts, numbered and shortened to one line each, with the current one marked. Choosing a row should show that text's picture at once and be remembered like a normal step; cancelling should change nothing. If the server delivers different texts while the list is open, the list must follow them. The previous and next buttons keep working as they do now.

The two paging handlers are the only way a user moves through exampleWords here. Each changes currentIndex by one, and once the bounds are fine it clears both toast flags, copies the index to SysConfig.LastDiaryIndex and calls RefreshPic. With a handful of texts that is tolerable. With a dozen, or whatever number a server pull brings, it turns into a blind walk, because nothing shows what lies ahead.

Take a list of twelve texts with the user at index 2 who wants the one at index 9. Today that is seven taps on next, and each one stores an index and draws a fresh picture, six of them only to be thrown away. With a list, it is one tap on the title and one on the row: index 9 is stored once and one picture is drawn.

I want the title as the way in. The view is already held in menuTitle and it tells the user where they are among the texts, so it is the natural thing to touch when asking for the others. A new button would need a layout change, and a gesture on the picture would risk clashing with whatever touch handling MyImageView probably has. The cost is that the tap target is not obvious; I accept that, since nobody who ignores it loses anything.

The list itself can be a platform AlertDialog with single-choice rows. That gives scrolling, a marked row and back-key handling without any new layout. For its heading I can reuse the title_share_app string, and the platform's own cancel string covers the button, so no new resource is needed. The dialog has to be built on the hosting activity from getActivity rather than on the static one held in context, because its window belongs to the activity that is really showing this fragment. If there is no host, or it is finishing, nothing opens.

A pick is a third place that needs the ending both paging handlers share. Copying it again would invite the three to drift apart, so I move it into one method that sets the index, resets both flags, saves the position and redraws. The buttons keep their own boundary checks and hand over the already adjusted currentIndex, so their outcome is the same as before. The reset of the toast flags matters for a pick too: after jumping away from an end, the boundary toast should be able to show again.

Rows need some shaping. The texts are written to be drawn into a picture, so they may contain line breaks and may be long. I collapse every run of whitespace to one space, trim, and cut at 30 chars with three dots after the cut. A text at index 4 reading "Hurry up", a line break, then "we are late" becomes "5. Hurry up we are late". A text of 45 chars keeps its first 30 followed by the dots. Exactly 30 stays whole, since only a longer text is cut.

Cutting by char can split an emoji in half, which would leave a broken glyph before the dots. If the last kept char is a high surrogate, I step back by one. The number in front is one-based and also separates texts whose openings are identical after shortening. Only the row is shortened; the picture is still drawn from the full entry in exampleWords.

The harder part is the server pull, which can land while the list is open. At present onPostExecute runs on the worker thread and puts a new array into exampleWords there, and only the redraw is posted. A row number from the old list would then point at an unrelated text in the new one. So each open list keeps hold of the array it was built from, and a pick is accepted only if exampleWords is still that same array. Otherwise the list is rebuilt from the current texts and the user chooses again.

That check covers the short gap before the posted redraw runs, and also the case where viewHandler is null and no redraw comes. It probably also helps when a pull started by an earlier instance of the fragment finishes late, since the texts are static and shared. In the usual case the posted redraw itself reopens a showing list. Suppose the user is at index 9 with twelve rows open and five texts arrive: the existing clamp makes the index 4, the picture is redrawn, and the list comes back with five rows and the fifth marked.

A pull that brings exactly the same texts should not disturb someone who is scrolling. Today it still installs a new array each time. I compare the contents first and keep the current array when they match, so an open list stays put and a pick from it is still valid. The comparison also copes with exampleWords being null, in which case the pulled texts are taken.

The present assignment has another trait that starts to matter. It publishes an array that is still empty and fills it afterwards, so the main thread can briefly see null entries. Building rows from such an array would throw. I fill the array first and assign it last, and make the field volatile so the main thread sees the filled contents. The field keeps its name, type and visibility, so other readers or writers of it still compile.

I considered moving the whole assignment into the posted Runnable, which would remove the threading question altogether. I decide against it: when viewHandler is null the data would never arrive, and ShareJobsTest compares the server's InfoBoardText with the static infoboardText, probably after a pull has run. Keeping that assignment where it is, on the worker and before any post, leaves that expectation alone. What I also leave alone is that a new list keeps the position and not the text; a picked text can therefore still give way to another when different texts arrive, just as a paged one does.

The dialog must not outlive the view. MainActivity puts this fragment into its outer function area and may swap it out while the list is up, so onDestroyView closes it before calling super. Opening also closes any earlier list first, so two quick taps on the title cannot stack two of them. After a cancel the reference may remain set, which is why the posted redraw asks isShowing and not only whether it is null. I do not try to restore an open list when the view is recreated; one more tap brings it back.

Tests should pin a pick of index 9 from index 2: currentIndex and LastDiaryIndex both become 9, and both toast flags are false. Cancelling should leave all of these as they were. Row building deserves cases for a line break, for 30 and 31 chars, and for a surrogate pair across the cut. For the pull, an identical list should keep the same array object, a different one should replace it and reopen a showing list, and a pick made from an outdated array should change no index. Finally, destroying the view with the list open should leave no dialog showing.

@@ -10,7 +10,10 @@
  */
 package com.midenor.ui.share.third;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,13 +63,14 @@
 	/**
 	 * Texts the user pages through. It is null only until the first onCreateView fills it from
 	 * resources; after that, a successful server pull can replace it with the server's non-empty
-	 * entries.
-	 */
-	public static String[] exampleWords = null;
-	
-	/**
-	 * Position in exampleWords; the buttons keep it within 0..length-1 and copy it to
-	 * SysConfig.LastDiaryIndex so the next instance resumes there.
+	 * entries. The pull thread replaces it while the main thread reads it, so a new array is
+	 * assigned only after it is completely filled, and is never changed afterwards.
+	 */
+	public static volatile String[] exampleWords = null;
+	
+	/**
+	 * Position in exampleWords; the buttons and the list of texts keep it within 0..length-1 and
+	 * SelectWord copies it to SysConfig.LastDiaryIndex so the next instance resumes there.
 	 */
 	int currentIndex = 0;
 	
@@ -92,6 +97,17 @@
 	private RelativeLayout navigationLayout = null;
 	private TextView menuTitle = null;
 	private MyImageView mMyImageView;
+	
+	/**
+	 * Longest part of a text, in chars, that one row of the list of texts shows.
+	 */
+	private static final int MaxPickerRowLength = 30;
+	
+	/**
+	 * List of texts opened from the title. It is null before the first opening and after
+	 * CloseWordPicker; a cancelled list may stay here without showing.
+	 */
+	private AlertDialog wordPicker = null;
 	
 	/**
 	 * Each flag lets its boundary toast show once; a successful move resets both flags.
@@ -124,6 +140,15 @@
 		mWeixipengy.setOnClickListener(this);
 		mQq.setOnClickListener(this);
 		mQqkongjian.setOnClickListener(this);
+		
+		// The title shows the position among the texts, so a tap on it opens the list of all of
+		// them.
+		menuTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ShowWordPicker();
+			}
+		});
 		
 		View back_view = v.findViewById(R.id.back_button);
 		back_view.setOnClickListener(new OnClickListener() {
@@ -153,14 +178,7 @@
 					return;
 				}
 				
-				showFirstToast = false;
-				showLastToast = false;
-				
-				// Persisting the index lets a new instance of this fragment reopen on the same
-				// text.
-				MainActivity.app.SysConfig.LastDiaryIndex = currentIndex;
-				
-				RefreshPic();
+				SelectWord(currentIndex);
 			}
 		});
 		v.findViewById(R.id.btn_next_item).setOnClickListener(new OnClickListener() {
@@ -182,12 +200,7 @@
 					return;
 				}
 				
-				showFirstToast = false;
-				showLastToast = false;
-				
-				MainActivity.app.SysConfig.LastDiaryIndex = currentIndex;
-				
-				RefreshPic();
+				SelectWord(currentIndex);
 			}
 		});
 		
@@ -229,6 +242,12 @@
 		return v;
 	}
 	@Override
+	public void onDestroyView() {
+		// The list is a window of its own, so it has to be closed together with the view.
+		CloseWordPicker();
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 		// When sharing images, all four share buttons need a valid picture; without one, only an
 		// error toast is shown and nothing is shared or tracked.
@@ -330,6 +349,92 @@
 		    	qShare.sharePicToQQZone(MideNorApplication.cache_image_path+imgName);
 		    }
 		}
+	}
+	
+	/**
+	 * Moves to a position the caller has already checked against exampleWords: both boundary
+	 * toasts may show again, the position is saved and its picture is drawn.
+	 */
+	private void SelectWord(int index){
+		currentIndex = index;
+		showFirstToast = false;
+		showLastToast = false;
+		
+		// Persisting the index lets a new instance of this fragment reopen on the same text.
+		MainActivity.app.SysConfig.LastDiaryIndex = currentIndex;
+		
+		RefreshPic();
+	}
+	
+	/**
+	 * Opens the list of all texts with the current one marked. A list that is already open is
+	 * closed first, so this also serves to rebuild it from new texts.
+	 */
+	private void ShowWordPicker(){
+		CloseWordPicker();
+		
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing())
+			return;
+		
+		// The rows belong to this array, even if a pull replaces exampleWords while they show.
+		final String[] words = exampleWords;
+		String[] rows = new String[words.length];
+		for(int i = 0; i < words.length; i++){
+			rows[i] = GetPickerRow(i, words[i]);
+		}
+		
+		// The index can still be too large when a shorter list has arrived but is not drawn yet.
+		int checkedRow = Math.min(currentIndex, words.length - 1);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.title_share_app);
+		builder.setSingleChoiceItems(rows, checkedRow, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OnWordPicked(words, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		wordPicker = builder.create();
+		wordPicker.show();
+	}
+	
+	private void CloseWordPicker(){
+		if(wordPicker != null){
+			wordPicker.dismiss();
+			wordPicker = null;
+		}
+	}
+	
+	/**
+	 * Shows the picked text. If the texts were replaced since the list was built, the row no
+	 * longer matches a position, so the list is opened again with the new texts instead.
+	 */
+	private void OnWordPicked(String[] words, int index){
+		if(words != exampleWords){
+			ShowWordPicker();
+			return;
+		}
+		
+		CloseWordPicker();
+		SelectWord(index);
+	}
+	
+	/**
+	 * Makes a one-line row from a text: its one-based number, then the text with line breaks and
+	 * repeated blanks collapsed, cut after MaxPickerRowLength chars.
+	 */
+	private static String GetPickerRow(int index, String word){
+		String text = word.replaceAll("\\s+", " ").trim();
+		if(text.length() > MaxPickerRowLength){
+			int end = MaxPickerRowLength;
+			// Do not cut a surrogate pair, such as an emoji, in half.
+			if(Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + "...";
+		}
+		return (index + 1) + ". " + text;
 	}
 	
 	public void RefreshPic(){
@@ -404,17 +509,20 @@
 		}
 	   
 		/**
-		 * This runs on the worker thread, because run calls it directly; only the redraw is posted
-		 * to viewHandler. An empty joke list leaves the current texts in place, and when
-		 * viewHandler is null the new data appears only on the next redraw.
+		 * This runs on the worker thread, because run calls it directly; only the redraw and the
+		 * rebuilding of an open list of texts are posted to viewHandler. A joke list that is empty
+		 * or equal to the current texts leaves their array in place, and when viewHandler is null
+		 * the new data appears only on the next redraw.
 		 */
 		protected void onPostExecute(Boolean result){
 			if(result){
 				infoboardText = tempInfoBoardText;
 				
-				if(tempJokes.size() > 0){
-					exampleWords = new String[tempJokes.size()];
-					tempJokes.toArray(exampleWords);
+				String[] pulledWords = tempJokes.toArray(new String[tempJokes.size()]);
+				// Keeping the array when nothing changed leaves an open list of texts valid.
+				final boolean wordsReplaced = pulledWords.length > 0 && !Arrays.equals(pulledWords, exampleWords);
+				if(wordsReplaced){
+					exampleWords = pulledWords;
 				}
 				
 				if(MainActivity.app.viewHandler != null){
@@ -426,6 +534,10 @@
 							if(currentIndex >= exampleWords.length)
 								currentIndex = exampleWords.length - 1;
 							RefreshPic();
+							
+							// An open list still shows the old texts, so it is built again.
+							if(wordsReplaced && wordPicker != null && wordPicker.isShowing())
+								ShowWordPicker();
 						}
 						
 			        });
